Paging and radius on the atg.biz.perimeter request can only be handled as text. Anyone walking through result pages has to parse the page number, add one and turn it back into a String, and a page number supplied as an extra parameter silently overrides the result, so the same page is requested again. Let callers choose a page, page size and radius as numbers, read back the numbers that will really be sent, and step forward or back a page. Impossible numbers should be refused. Existing String setters, extras and parameter keys must behave as today.

The request keeps its paging values and its radius as Strings and copies them into the parameter map under "page_num", "page_size" and "radius". That suits a GET request, where everything ends up as text anyway. It is awkward for whoever fills the request in, because all three are numbers to the person using them, and the comment on radius admits that a value such as "abc" is passed on unchanged.

The sharper problem is the order in getBizParams. The fields are written first and extParams is merged over them with putAll, so an extra under "page_num" replaces whatever the pageNum field holds. getPageSize returns only the field, and the page number's getter probably does the same, so what a caller reads back is not necessarily what goes out.

Take a request with the field at "2", a page size of "20" and an extra of "2" under "page_num". Today a caller moving on sets the field to "3", and the merged map still says "page_num"="2". The loop asks for the same page again and nothing signals it. With the new code, currentPage gives 2, nextPage stores "3" in the field and drops the extra, and the map carries "page_num"="3".

So the numeric operations have to work on the value that will be sent, not on the field alone. I put that rule in one helper, readInt, which prefers an extra when the key is present and otherwise uses the field. It asks containsKey rather than testing the extra for null, because putAll copies a null extra over the field as well, and the reading has to agree with that.

On the writing side I have two choices when an extra exists: overwrite the extra, or remove it and let the field speak. I prefer removal. Afterwards there is a single source for the value, the plain getter agrees with what is sent, and the value goes out in the same String form as the other fields. A caller who puts a new extra later still overrides, since the merge itself does not change.

I leave the String setters alone, including their lack of checks and the way an extra beats them. Somebody may rely on passing an unusual value or on overriding through extras, and this work gives no reason to take that away. The difference between the two routes is worth stating in the comment beside the merge, because otherwise it looks like an inconsistency.

Changing the fields to int would be the more obvious rewrite, but it would break the String accessors and lose the distinction between unset and zero. Overloading the setters with int versions is smaller, yet two setters for one property can confuse bean-style mapping tools, and it would not solve the override. Separate names such as selectPage and limitRadius avoid both.

For the same reason the readers are called currentPage, currentPageSize and currentRadius rather than something beginning with get. They throw when there is nothing sensible to return, and a serializer that walks getters would then probably fail on a half-filled request. Method names outside the getter pattern keep them out of that path.

The bounds need care, because I do not want to invent service rules on the client. Whether the service counts pages from zero or from one still has to be checked, so selectPage accepts 0 and refuses only negative numbers. A page size or radius below 1 asks for nothing useful, so those are refused. I set no upper limits, since nothing in this class says what they would be. Refusals in selectPage happen before any field is touched, so a bad page size does not leave a new page number behind.

Stepping needs a starting point. If no page number is set, nextPage throws an IllegalStateException saying that page_num is not set, instead of guessing a first page. If the value is "abc", it throws the same type with the offending text in the message and the NumberFormatException as cause. An argument that is wrong gets IllegalArgumentException, while a request in the wrong state gets IllegalStateException, which keeps the two mistakes apart.

Going back from page 0 gives a target of -1 and is refused, leaving the stored number as it is. Stepping forward from the largest int wraps to a negative target and falls into the same check, so it fails rather than sending a negative page. The message is a little odd in that case, but it is not a situation I want extra code for. If the service counts from one, going back from 1 yields 0, and it is up to the caller to stop there.

Extras can hold any Object, so an Integer 5 under "page_num" must read the same as the text "5". Going through toString handles both. A Double 2.0 becomes "2.0" and is reported as not reading as an int, which I find better than quietly rounding. An extra under "pageNum" stays a separate key, exactly as the existing comment says, and the numeric operations ignore it.

The three keys now matter in more than one spot: where the map is filled, where a value is read and where an extra is dropped. A mismatch there would bring back the silent override, so I give them named constants with the same text as before. The remaining keys are used once and can stay literal. The header comment and the note on radius also need a few words, since text is no longer the only way to set or read these values.

Tests should pin the map rather than the fields. Selecting page 2 with size 20 yields "page_num"="2" and "page_size"="20" as Strings, and a step forward yields "3" while the size stays "20". The case with an overriding extra belongs there too, once as text and once as an Integer, along with a null extra over a filled field, which must count as not set. Then come the refusals: a negative page, a zero size or radius, and stepping back from 0, each with the stored values unchanged. A last check should confirm that an extra still wins over the plain String setter.

@@ -2,7 +2,8 @@
  * Builds the GET request for "atg.biz.perimeter" from eight String parameters: ak, callback,
  * location, two paging values, query, radius and scope. getBizParams maps most fields to keys of
  * the same name but renames the two paging fields to snake_case, then merges extras from
- * putExtParams. Every value, numeric-looking ones included, is held and sent as a String.
+ * putExtParams. Every value, numeric-looking ones included, is held and sent as a String. Page,
+ * page size and radius can also be set and read as numbers, converted to and from that form.
  */
 package com.alibaba.gov.api.request;
 
@@ -18,6 +19,12 @@
  */
 public class AtgBizPerimeterRequest implements AtgBusRequest<AtgBizPerimeterResponse> {
 
+    private static final String PAGE_NUM_KEY = "page_num";
+
+    private static final String PAGE_SIZE_KEY = "page_size";
+
+    private static final String RADIUS_KEY = "radius";
+
     private String apiVersion = "1.0";
 
     private String ak;
@@ -36,7 +43,8 @@
     private String query;
 
     /**
-     * No numeric check happens here, so a value such as "1000" or "abc" is passed on unchanged.
+     * setRadius makes no numeric check, so a value such as "1000" or "abc" is passed on unchanged.
+     * limitRadius takes a number instead.
      */
     private String radius;
 
@@ -84,6 +92,54 @@
         return pageSize;
     }
 
+    /**
+     * Asks for one page by number. Extras under "page_num" and "page_size" are dropped, so that
+     * the numbers given here are the ones sent.
+     */
+    public void selectPage(int pageNum, int pageSize) {
+        if (pageNum < 0) {
+            throw new IllegalArgumentException("pageNum must not be negative: " + pageNum);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageNum = String.valueOf(pageNum);
+        this.pageSize = String.valueOf(pageSize);
+        dropExtParam(PAGE_NUM_KEY);
+        dropExtParam(PAGE_SIZE_KEY);
+    }
+
+    /**
+     * The page number that will be sent, which is the extra under "page_num" if there is one.
+     */
+    public int currentPage() {
+        return readInt(PAGE_NUM_KEY, this.pageNum);
+    }
+
+    public int currentPageSize() {
+        return readInt(PAGE_SIZE_KEY, this.pageSize);
+    }
+
+    /**
+     * Moves on by one page from currentPage. A page number must have been set before.
+     */
+    public void nextPage() {
+        turnPage(1);
+    }
+
+    public void previousPage() {
+        turnPage(-1);
+    }
+
+    private void turnPage(int step) {
+        int target = currentPage() + step;
+        if (target < 0) {
+            throw new IllegalStateException("there is no page " + target);
+        }
+        this.pageNum = String.valueOf(target);
+        dropExtParam(PAGE_NUM_KEY);
+    }
+
     public void setQuery(String query) {
         this.query = query;
     }
@@ -98,6 +154,21 @@
 
     public String getRadius() {
         return radius;
+    }
+
+    /**
+     * Sets the radius as a number and drops an extra under "radius".
+     */
+    public void limitRadius(int radius) {
+        if (radius < 1) {
+            throw new IllegalArgumentException("radius must be at least 1: " + radius);
+        }
+        this.radius = String.valueOf(radius);
+        dropExtParam(RADIUS_KEY);
+    }
+
+    public int currentRadius() {
+        return readInt(RADIUS_KEY, this.radius);
     }
 
     public void setScope(String scope) {
@@ -142,13 +213,14 @@
         params.put("location", this.location);
         // The key differs from the field name: setPageNum("2") and setPageSize("20") produce the
         // entries "page_num"="2" and "page_size"="20".
-        params.put("page_num", this.pageNum);
-        params.put("page_size", this.pageSize);
+        params.put(PAGE_NUM_KEY, this.pageNum);
+        params.put(PAGE_SIZE_KEY, this.pageSize);
         params.put("query", this.query);
-        params.put("radius", this.radius);
+        params.put(RADIUS_KEY, this.radius);
         params.put("scope", this.scope);
         // An extra put under "page_num" replaces the paging value, while one under "pageNum" adds
-        // a separate key instead.
+        // a separate key instead. The numeric methods drop an extra they supersede; the String
+        // setters leave it in force.
         if (this.extParams != null) {
             params.putAll(this.extParams);
         }
@@ -163,6 +235,31 @@
         this.extParams.put(key, value);
     }
 
+    /**
+     * Reads the value that getBizParams would send under the key, where an extra wins over the
+     * field even if the extra is null.
+     */
+    private int readInt(String key, String fieldValue) {
+        Object value = fieldValue;
+        if (this.extParams != null && this.extParams.containsKey(key)) {
+            value = this.extParams.get(key);
+        }
+        if (value == null) {
+            throw new IllegalStateException(key + " is not set");
+        }
+        try {
+            return Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(key + " does not read as an int: " + value, e);
+        }
+    }
+
+    private void dropExtParam(String key) {
+        if (this.extParams != null) {
+            this.extParams.remove(key);
+        }
+    }
+
     @Override
     public Class<AtgBizPerimeterResponse> getResponseClass() {
         return AtgBizPerimeterResponse.class;
